When the landscape emoji panel misbehaves, the log says almost nothing about why. A delete tap with no listener set disappears silently, and so does the fact that an emoji page was bound without an emoji listener. The one-time sizing of the delete button and banner leaves no record of the sizes it used, even when the grid is too short, and a failure there gives only a bare stack trace. Please make these situations recognisable in logcat, with enough context to diagnose them. Clicks, layout results and the swallowing of sizing exceptions must stay as they are.

The panel has several points where something can go wrong without a trace. The wrapper on `ivDelete` calls `deletClickListner?.onClick(v)`, so a tap with no listener set does nothing and says nothing. `onBindData` hands `emojiClickListener` to the page's adapter even when it is null. The posted block moves the delete button and resizes the banner only once, and its only output is `e.printStackTrace()` when something throws. From a log, I cannot tell a missing listener from a bad measurement.

The sizing is the part that most needs a record, because its mistakes are permanent. `ivDelete?.tag` is set to `true` before any layout parameter is changed, and the condition runs the block only while the tag is null. If the first page to run is measured badly, or the block throws halfway, no later page tries again. I leave that policy alone, since changing when the sizing runs would change the layout, but I want the log to say that it happened.

A normal case makes the arithmetic concrete. At 3x density, with a 400px grid and a 60px button, `topMargin` is 400 - 60 - 21 = 319 and the banner becomes 400 + 90 = 490px. Today nothing is logged. With my change the log has one debug message with the measured inputs before the tag is set, and another with `topMargin=319 bannerHeight=490` once both views have their new parameters. The values assigned to the views are the same.

The bad case is a grid with height 0 when the posted block runs. Then `topMargin` is 0 - 60 - 21 = -81 and the banner becomes only 90px high, and the tag keeps it that way. Present code does this in silence, because nothing throws. I add a warning when `lp.topMargin` is below 0, which covers a zero height and also any grid shorter than the button plus 7dp. A result of exactly 0 is still a usable position, so it gets no warning. Checking `recyclerView.height == 0` instead would miss a grid that is merely too short.

The sizing messages share one private function that describes the grid, the button, the banner, the item count and the tag. Writing the sizes out in each message would let the wordings drift apart. The function uses safe calls throughout, because the catch block calls it too, and a diagnostic must not throw there. If `bannerView` is null, for instance, `bannerView!!` throws after the button's parameters are already assigned, and the error message then shows `banner=nullxnull` and `fitDone=true`. That combination points to the cause directly.

In the catch block I replace `e.printStackTrace()` with `Log.e`, passing the exception so that the stack trace is kept. The exception is still swallowed, so the panel stays usable after a failed sizing. The visible difference is that the trace now appears under this layout's tag with a sentence in front of it. When the block is skipped, I log that at debug level, because it is the normal path for every page after the first and does not deserve a warning.

For the listeners, I warn at the moment when the absence matters. The delete wrapper reads `deletClickListner` on each click, so the check belongs in the click itself; a warning at construction would fire every time, before any caller could call the setter. For emoji, the adapter gets its listener at bind time, so the bind is the right place, and a tap on such a page is probably lost without any message. `InputTextMsgDialog` calls both setters, so these warnings probably stay quiet there unless a page binds before the emoji setter runs.

One more detail belongs in the bind message. `onBindData` calls `addItemDecoration` on every bind and never removes an earlier decoration. If the banner reuses an item view, the second bind leaves two decorations on the same grid, which adds the spacing again and can alter the height that the sizing reads. I log `itemDecorationCount` after the call, so a first bind reports 1 and a reused view reports 2 or more. Removing the surplus would change the spacing, so it is a separate decision.

For counts I use `adapter.itemCount` rather than a size taken from `data.data`, because the adapter is certainly a `RecyclerView.Adapter`, while the collection type behind `data.data` would still have to be checked. Plain `android.util.Log` is enough here and needs only one import. Whether the project has its own logging wrapper would have to be checked, but nothing in this code depends on one.

A test should pin down that a delete click without a listener logs a warning and does not throw, and that a click with a listener calls it once with the same view and logs no warning. A bind without an emoji listener should warn, and a bind with one should not. For the sizing, a grid of height 0 should produce the warning and still assign the same margin and banner height as today. A forced exception should reach the log with its stack trace and not escape the posted block.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,12 @@
         // replaced after inflation.
         ivDelete?.setOnClickListener(object: OnClickListener{
             override fun onClick(v: View?) {
-                deletClickListner?.onClick(v)
+                val listener = deletClickListner
+                if (listener == null) {
+                    Log.w(TAG, "Delete clicked, but no delete listener is set")
+                    return
+                }
+                listener.onClick(v)
             }
         })
 
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Describes a page's grid and the views fitted to it, for log messages. Sizes are in pixels.
+     * fitDone is the delete button's tag, so it is null until a page has started the fit.
+     */
+    private fun describeFit(grid: RecyclerView): String {
+        return "items=${grid.adapter?.itemCount}" +
+                " grid=${grid.width}x${grid.height}" +
+                " delete=${ivDelete?.width}x${ivDelete?.height}" +
+                " banner=${bannerView?.width}x${bannerView?.height}" +
+                " fitDone=${ivDelete?.tag}"
+    }
+
+    companion object {
+        /**
+         * Logcat tag for everything this layout reports.
+         */
+        private const val TAG = "LandscapeEmojiLayout"
+    }
+
+    /**
      * Inner class, so it can reach the outer view's ivDelete, bannerView and emojiClickListener.
      */
     inner class BannerHolder :BaseBannerHolder<EmojiData>{
@@ -79,10 +104,17 @@
             val recyclerView:RecyclerView = itemView.findViewById(R.id.recyclerView)
             val adapter = LandscapeEmojiItemAdapter(context,data.data)
             adapter.setEmojiClickListener(emojiClickListener)
+            if (emojiClickListener == null) {
+                // A listener set later does not reach this adapter.
+                Log.w(TAG, "Emoji page bound without an emoji listener: items=${adapter.itemCount}")
+            }
             recyclerView.adapter = adapter
             // 13 emoji per row, with spacing added by MarginDecoration.
             recyclerView.layoutManager = GridLayoutManager(context,13)
             recyclerView.addItemDecoration(MarginDecoration(context))
+            // More than one decoration means the view was bound before and its spacing has added up.
+            Log.d(TAG, "Emoji page bound: items=${adapter.itemCount}" +
+                    " decorations=${recyclerView.itemDecorationCount}")
             // Posted so the grid has been laid out and its measured height is known before it is
             // used.
             recyclerView.post {
@@ -90,13 +122,19 @@
                     // The tag works as a done-once flag. The first page to run sets it to true,
                     // and later pages skip the resize.
                     if(ivDelete != null && ivDelete?.tag == null){
-                       ivDelete?.tag = true
+                        Log.d(TAG, "Fitting delete button and banner: ${describeFit(recyclerView)}")
+                        // Set before the work, so a bad or failed fit is not repeated either.
+                        ivDelete?.tag = true
                         val lp = ivDelete?.layoutParams as LayoutParams
                         lp.gravity = Gravity.RIGHT
                         // Places the button so its bottom sits 7dp above the grid's bottom. For
                         // example, a 400px grid, a 60px button and 7dp = 21px at 3x density give a
                         // topMargin of 319.
                         lp.topMargin = recyclerView.height - ivDelete!!.height - ViewUtils.dp2px(7)
+                        if (lp.topMargin < 0) {
+                            Log.w(TAG, "Grid is too short for the delete button, no later page will" +
+                                    " correct this: topMargin=${lp.topMargin} ${describeFit(recyclerView)}")
+                        }
                         ivDelete?.layoutParams = lp
 
                         // bannerView 扩大范围
@@ -106,9 +144,12 @@
                         bl.height = recyclerView.height + ViewUtils.dp2px(30)
                         bannerView!!.layoutParams = bl
 
+                        Log.d(TAG, "Fit applied: topMargin=${lp.topMargin} bannerHeight=${bl.height}")
+                    }else{
+                        Log.d(TAG, "Fit skipped for this page: ${describeFit(recyclerView)}")
                     }
                 }catch (e:java.lang.Exception){
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not fit delete button and banner: ${describeFit(recyclerView)}", e)
                 }
             }
         }
